Voice input and the discard question on the memo screen go wrong once the user leaves and returns. Opening the recognizer or another app makes the half-written memo count as already saved, so the up button can drop it without asking. If the screen is rebuilt meanwhile, the cursor is lost and dictated text lands in the wrong place. Dictation also ignores a selection and glues Latin words together ("Lunchalone"). The up button should keep judging against the caller's memo, the cursor should survive, and dictated text should replace a selection and stay separated from neighbouring Latin words or numbers.

The memo field does two jobs at present. It is the baseline that isMemoChanged compares against, and it is also the carrier for the unfinished text when Android asks the activity to save its state. onSaveInstanceState assigns the current text to memo before writing it under "mMemo", and onRestoreInstanceState assigns the stored text back. The header comment says as much: the field is overwritten on save and on instance-state save.

That double duty is the cause of the first problem. Android asks for instance state whenever the screen may go to the background, not only when it is about to be destroyed. Opening the recognizer is exactly such a moment, since it is another activity. So the screen's own voice button is enough to move the baseline, with no rotation and no low memory involved.

Take a memo that arrives as "Lunch". The user types until the field reads "Lunch alone", taps the voice button, then cancels the recognizer. Under the present lines memo is now "Lunch alone", the same as the field, so the up button has nothing to ask about and the added word can go without a question. With the state saving only reading the field, memo is still "Lunch", the two differ, and the question appears.

The simplest cure is to stop writing to memo in both state methods. I consider storing the baseline under a key of its own, but it adds nothing: a recreated activity gets the same launching intent, and the existing comment in the restore method already says that onCreate sets the text from it. Leaving memo alone there therefore leaves the caller's value in place, including null when no memo was sent. Saving for real through saveMemoAndFinish still updates the field, which is right, because the screen is finishing by then.

The second problem sits in the same restore method. It calls setText after super has restored the views, and setText on an editable field normally puts the cursor back at the start. Whatever position the view state brought back is thrown away. The recognized text is delivered after the state is restored, so onActivityResult reads that reset cursor.

With "Lunch" typed, the cursor at 5 and the activity rebuilt while the recognizer is open, a dictated "alone" goes in at 0 and gives "aloneLunch". I want the cursor stored next to the text and applied after setText. Dropping the setText call and trusting the view state is the alternative, but "mMemo" is an explicit guarantee that does not depend on how the view is set up, and I would rather keep it and its key unchanged.

The stored positions need some care. A field without a cursor reports a negative number, and passing that to setSelection throws, so the restore only applies the positions when both are zero or more. A state bundle that lacks them falls into the same branch through a default of -1. I also cap both at the length of the restored text, so a field that shortens its content on setText cannot cause an out-of-range selection.

The third problem is how the recognized text goes in. onActivityResult looks only at getSelectionStart and inserts there, so a selection is not replaced. With "Lunch at noon" and "at noon" selected, the start is 6, and dictating "alone" gives "Lunch aloneat noon". Typing or pasting over a selection replaces it, and dictation should do the same. With the range 6 to 13 replaced, the result is "Lunch alone" and the cursor ends at 11.

A selection can also run backwards, with its start after its end, so I put the two in order before using them. If either is negative there is no usable cursor and the text goes to the end, as it does now for a negative start. A plain cursor at the end needs no branch of its own, because replacing an empty range at the end is the same as appending.

Then there is spacing. A recognizer yields words, yet the present insert joins them straight onto whatever stands next to them: "Lunch" with the cursor at 5 and "alone" gives "Lunchalone". The new insertion gets a space on a side only when the characters meeting there are both Latin letters or digits, which gives "Lunch alone". This does change the example in the present comment: "X" at position 1 of "abc" becomes "a X bc" instead of "aXbc". I accept that, because dictating into the middle of a word is rare and a whole word is what comes back.

The restriction to Latin characters is deliberate. The source carries Chinese comments, so memos are probably often written in Chinese, where a space between words would be wrong. Limiting the check to letters and digits up to the end of the extended Latin range leaves such text joined directly. Punctuation and existing spaces do not trigger an extra space either, so a recognizer result that begins with a space is not doubled. The cost is that "Lunch," followed by "alone" stays joined, and I prefer that to guessing at punctuation rules.

I build the insertion first and make one replace call, so anything watching the field sees a single change instead of a deletion and several insertions. The cursor afterwards is computed from the difference in length, not from the length of the insertion, because a maximum length on the field could cut the insertion short. For "Lunch" and "alone" the end is 5, the text grows by 6, and the cursor lands at 11. If the field refuses everything and only the selection disappears, the same sum gives the start of the old selection.

For callers the contract holds. The purchase and loan screens start this activity by its class, and the launching extras are read as before. What they may notice is the content of a dictated memo: a space between words, or a replaced selection. The "memo" result itself is still handed back by saveMemoAndFinish in the same form. The memo field is public, so anything reading it after a state save would now see the baseline and not the current text; I think that is unlikely, but it is worth a quick check.

Tests should pin down each rule by value. After onSaveInstanceState on an edited field, memo still equals the caller's text and isMemoChanged is true. After recreation with "Lunch" and the cursor at 5, the cursor is at 5 and "alone" gives "Lunch alone". A selected range is replaced whether it runs forwards or backwards, and Chinese text next to Chinese text gets no space. A state bundle holding only "mMemo" should restore the text without throwing.

@@ -2,10 +2,11 @@
  * Lets the user write or revise a transaction's memo beside two read-only info lines from the
  * caller, and hands the text back as the "memo" extra with RESULT_OK. Text arrives from the
  * launching intent in onCreate. Speech recognition can add to it: an audio permission request
- * opens a recognizer activity, and its result is inserted at the cursor. Both the toolbar menu
- * item and the back key leave through saveMemoAndFinish, while the up button first checks
- * isMemoChanged and asks before discarding. The memo field is shared state: it is the baseline for
- * change detection and is overwritten on save and on instance-state save.
+ * opens a recognizer activity, and its result is inserted at the cursor or replaces the selection.
+ * Both the toolbar menu item and the back key leave through saveMemoAndFinish, while the up button
+ * first checks isMemoChanged and asks before discarding. The memo field is the baseline for change
+ * detection: it holds what the caller sent until the user saves. The unfinished text and the cursor
+ * live in the input field and are carried through the instance state separately.
  */
 package com.beltezo.biz.addtrans.activity;
 
@@ -51,6 +52,13 @@
  *
  */
 public class TransactionMemoEditActivity extends BaseToolBarActivity {
+    /**
+     * Instance-state keys for the unfinished text and the cursor or selection in it.
+     */
+    private static final String STATE_MEMO = "mMemo";
+    private static final String STATE_SELECTION_START = "mSelectionStart";
+    private static final String STATE_SELECTION_END = "mSelectionEnd";
+
     public TextView leftInfoTextView;
     public TextView rightInfoTextView;
     public EditText memoEditText;
@@ -62,7 +70,8 @@
     public String leftInfo;
     public String rightInfo;
     /**
-     * Baseline text for isMemoChanged; it stays null when the caller sent no "memo" extra.
+     * Baseline text for isMemoChanged; it stays null when the caller sent no "memo" extra. Only
+     * saveMemoAndFinish replaces it, so going to the background does not make edits look saved.
      */
     public String memo;
     //是否是新增流水模式
@@ -155,21 +164,12 @@
     @Override
     public void onActivityResult(int i, int i1, @Nullable Intent intent) {
         super.onActivityResult(i, i1, intent);
-        // The recognized text is inserted at the cursor. For example, with "abc" and the cursor at
-        // 1, "X" gives "aXbc".
+        // This runs after onRestoreInstanceState when the activity was rebuilt behind the
+        // recognizer, so the cursor is already back in place here.
         if (Activity.RESULT_OK == i1 && 1 == i) {
             String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
-                final int cursor = memoEditText.getSelectionStart();
-                Editable editable = memoEditText.getEditableText();
-
-                // A cursor at the end (3 for "abc") or a negative one falls to append, which gives
-                // the same result as inserting at the end.
-                if (cursor >= 0 && cursor < editable.length()) {
-                    editable.insert(cursor, data);
-                } else {
-                    editable.append(data);
-                }
+                insertRecognizedText(data);
             }
         }
     }
@@ -237,19 +237,28 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the text saved under "mMemo" over whatever onCreate set from the intent, and
-        // makes it the new baseline.
-        memo = savedInstanceState.getString("mMemo");
-        memoEditText.setText(memo);
+        // Restores the unfinished text over whatever onCreate set from the intent. The memo field
+        // is left alone, so it is still the text the caller sent.
+        memoEditText.setText(savedInstanceState.getString(STATE_MEMO));
+
+        // setText loses the cursor, so it is put back afterwards. Negative values mean that no
+        // cursor was recorded.
+        final int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        final int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            final int length = memoEditText.length();
+            memoEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving state also moves the change-detection baseline to the current text, so later
-        // edits are compared against this snapshot.
-        memo = memoEditText.getText().toString();
-        outState.putString("mMemo", memo);
+        // Only reads the input field. This also runs when the recognizer opens, so the
+        // change-detection baseline must not move here.
+        outState.putString(STATE_MEMO, memoEditText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, memoEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, memoEditText.getSelectionEnd());
     }
 
     public final void hideSoftKeyboard() {
@@ -259,6 +268,52 @@
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Puts recognized text at the cursor, or over the selection when there is one, and leaves the
+     * cursor behind it. For example, "alone" after "Lunch" gives "Lunch alone". The data must not
+     * be empty.
+     */
+    public final void insertRecognizedText(String data) {
+        Editable editable = memoEditText.getEditableText();
+        final int lengthBefore = editable.length();
+        final int selectionStart = memoEditText.getSelectionStart();
+        final int selectionEnd = memoEditText.getSelectionEnd();
+
+        // Without a cursor the text goes to the end. A selection made backwards has its start
+        // after its end, so the two are put in order.
+        int start = lengthBefore;
+        int end = lengthBefore;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+
+        StringBuilder insertion = new StringBuilder(data);
+        if (end < lengthBefore
+                && needsSpaceBetween(data.charAt(data.length() - 1), editable.charAt(end))) {
+            insertion.append(' ');
+        }
+        if (start > 0 && needsSpaceBetween(editable.charAt(start - 1), data.charAt(0))) {
+            insertion.insert(0, ' ');
+        }
+
+        editable.replace(start, end, insertion);
+        // Uses the real change in length, because the field may have cut the insertion short.
+        memoEditText.setSelection(end + editable.length() - lengthBefore);
+    }
+
+    /**
+     * Only Latin letters and digits are kept apart; Chinese text is written without spaces.
+     */
+    public final boolean needsSpaceBetween(char left, char right) {
+        return isLatinWordChar(left) && isLatinWordChar(right);
+    }
+
+    public final boolean isLatinWordChar(char c) {
+        // 0x024F is the last character of the extended Latin blocks.
+        return c <= 0x024F && Character.isLetterOrDigit(c);
+    }
+
     public final void saveMemoAndFinish() {
         // The untrimmed text is returned, while isMemoChanged compares the trimmed text.
         memo = memoEditText.getText().toString();
